When storing a graph fails partway, the transaction is left open: the old graph row may already be deleted while nothing is committed or rolled back, and the caller then closes the connection in that state. A graph whose data has never been stored also goes to the database without a key. Both cases should fail cleanly, with a clear error and no half-applied changes.

updateGraph turns off auto-commit, deletes the graph's data_graph row, inserts the new row and then one set_display row per display. It commits only at the end. If any statement throws an SQLException, the catch block wraps it in a DBException and rethrows. Nothing undoes the work already done. After a failed insert the delete is still pending on a connection with auto-commit off, and the caller's next step is closeConnection. What happens when a connection closes with an open transaction depends on the driver. Some roll back quietly, some commit what is pending, and some refuse to close and throw. A commit at that point would lose the stored graph. A refusal would turn one failure into two and probably leave the connection open.

The fix is to roll back inside the catch block before wrapping the error. The rollback can fail too. It fails, for example, when setAutoCommit(false) itself was the call that threw, because a rollback in auto-commit mode is an error on most drivers. A second exception must not hide the first, so I attach any rollback failure to the original with addSuppressed. The DBException still wraps the driver's first error and keeps its message, as the existing comment says. I considered putting the rollback in a finally block next to a restore of auto-commit. The connection belongs to this DAO and is closed right after the call, though, so restoring the mode adds little. A rollback that runs only on failure keeps the success path unchanged.

The second gap is the key. The comment says a DataSets has an id only when its session is stored. With a null id, the delete binds NULL and matches no row, and the insert then tries to write a graph row with no key. The best outcome is probably a constraint error from the driver that says nothing about the real cause. A worse one is a keyless row that can never be found again. I check for a null id before the transaction starts. Failing there touches nothing, and the error can name the title. Since DBException is built from an SQLException here, I build it the same way and pass a message, so callers still catch the same type.

Take data titled "Ping times" whose session has not been saved. Today its id is null, the delete affects no rows, and the outcome depends on the schema. With the check, updateGraph throws a DBException with the message Cannot store the graph of "Ping times": its data has no id until its session is stored, and it sends no statement. For a stored graph whose set_display insert fails, today the data_graph delete and insert stay pending. With the rollback, both are undone before the exception leaves the method.

A test should force a failure after the delete, for example with a missing set_display table. It should then check that the earlier data_graph row is still there and that closeConnection succeeds. A second test should pass data with no id and check both the message and that no row was written. Exceptions other than SQLException, such as a display with no style, still escape without a rollback. That is outside this change.

@@ -36,6 +36,12 @@
         GraphContext context = graph.getContext();
         // The key for both tables. A DataSets has an id only when its session is stored.
         String id = context.getData().getId();
+        if (id == null) {
+            // Without an id the delete matches nothing and the rows would be written with no key,
+            // so fail before the transaction starts and say why.
+            throw new DBException(new SQLException("Cannot store the graph of \"" + context.getData().getTitle()
+                + "\": its data has no id until its session is stored"));
+        }
         try {
             // With auto-commit off, the delete and all the inserts are committed together by the
             // commit at the end.
@@ -70,6 +76,14 @@
             }
             connection.commit();
         } catch (SQLException e) {
+            // Undo whatever part of the delete and inserts already ran, so the transaction is not
+            // left open on a connection the caller is about to close. A failed rollback is kept
+            // with the original error rather than replacing it.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
             // Wraps the driver's error and keeps its message.
             throw new DBException(e);
         }
